When a post upload fails on this screen, nothing is recorded: the form stays as it was and the log holds no cause. The image log lines don't help much either. They print a path without saying whether the file is there, and the picker lines print bare list sizes without saying how many picks the nine-image cap discarded. A refused permission also leaves no trace. The log should explain each of these outcomes well enough to diagnose a failed or incomplete post. What the user sees and what is sent must stay the same.

The worst gap is the upload callback. onSuccess shows the server's message and closes the screen, but onFail has an empty body, so the Throwable it receives is dropped. A timeout, an unreadable image and a reply that can't be parsed all end the same way here: the form stays as it was and this handler writes nothing. The shared subscriber may log something itself, which still has to be checked, but it would not know which circle or how many images were involved.

The lines written before the request are weak too. For each image the loop logs the index and the large-thumbnail path between runs of dots. That path is the file that gets sent, and a thumbnail can be absent or empty even when the picker returned an entry for it. For a missing first thumbnail, the present line reads "......0......" plus the path, exactly as for a good file. The new line for the same jpg reads post_cover[0], the path, exists:false bytes:0 type:image/jpeg. I log exists as well as the length because File.length() returns 0 for a missing file, so the length alone would not separate missing from empty.

The content type is worth logging because it is guessed from the file name. I compute it once into a local and pass that same value to RequestBody.create, so the log can't disagree with the part. The part name, file name and body are otherwise built as before. A null path still throws at the File constructor, ahead of any log line; that is existing behaviour and I leave it alone.

Around the request I want a start line and exactly one matching end line. Both callbacks share a short description holding the circle id and the image count, built before the call. I capture it there rather than reading mCircle_id inside the callback, because the field could hold another selection by the time the response arrives. The elapsed time goes in as well, since an immediate failure and one after a long wait point to different causes. The title, description text and uuid stay out of the log: they are user data and wouldn't explain a failure.

In onFail I log the Throwable itself and then the trace from android.util.Log.getStackTraceString. The trace alone isn't enough, because that method returns an empty string when the cause chain contains an UnknownHostException, which is a very ordinary failure on a phone. I considered a toast there too, but that changes what the user sees and is a separate decision. The comment saying onFail is empty becomes false, so it has to be reworded.

The gallery callback has the opposite problem: several lines that say little. With 7 images present and 5 picked, it currently prints mAznr_list:12, mediaBeans:0, mediaBeans:9 and mAznr_list:9. The zero is always zero, since it is the size of a list just created, and the last line is labelled with one list but measures the other. The new code prints one line after the cap: images before:7 picked:5 kept:9 dropped:3. With 2 present and 3 picked, mAznr_list:5 becomes before:2 picked:3 kept:5 dropped:0. The existing count must be read before addAll, and the picked count before mediaBeans is reassigned inside the cap. The truncation itself doesn't move.

onPermissionDenied takes no arguments and does nothing, so a tap that never opens the picker is unexplained. The flow probably asks for storage and camera together, so I log the current state of each, where 0 means granted and -1 means denied. checkCallingOrSelfPermission is a plain Context method and shows no prompt, so the check has no side effect. All the new lines use the existing "gu" tag, so one filter shows the sequence.

A test should pin down that the cap still keeps the first nine images in order and that the counts match the 7 and 5 case. It should also check that a failing upload logs the exception while the screen stays open, and that a missing thumbnail is reported as exists:false. The detail and home screens open this activity with a bare Intent, and that keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -173,10 +174,16 @@
                     for (int i = 0; i < mAznr_list.size(); i++) {
                         MediaBean mediaBean = mAznr_list.get(i);
                         File file = new File(mediaBean.getThumbnailBigPath());
-                        LogUtils.e("......" + i + "......" + mediaBean.getThumbnailBigPath());
                         // The part's content type is guessed from the file name's extension, so a
                         // name without a known extension falls back to octet-stream.
-                        RequestBody imgfile = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+                        String mimeType = guessMimeType(file.getName());
+                        // length() is 0 for a missing file as well as an empty one, so exists()
+                        // is logged to tell them apart.
+                        LogUtils.e("gu", "post_cover[" + i + "] " + file.getPath()
+                                + " exists:" + file.exists()
+                                + " bytes:" + file.length()
+                                + " type:" + mimeType);
+                        RequestBody imgfile = RequestBody.create(MediaType.parse(mimeType), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("post_cover[" + i + "]", file.getName(), imgfile);
                         partList.add(part);
                     }
@@ -186,19 +193,31 @@
                     RequestBody title = RequestBody.create(null, postTitle);
                     RequestBody uuId = RequestBody.create(null, mUuid);
                     RequestBody description = RequestBody.create(null, mPostDesc.getText().toString());
-                    // On success the server's message is shown and the screen closes; onFail is
-                    // empty, so a failed upload leaves the form as it was.
+                    // Captured before the request, so the result lines describe what was sent even
+                    // if another circle is chosen meanwhile.
+                    final String uploadInfo = "circle:" + mCircle_id + " images:" + partList.size();
+                    final long uploadStart = System.currentTimeMillis();
+                    LogUtils.e("gu", "upload start " + uploadInfo);
+                    // On success the server's message is shown and the screen closes; onFail only
+                    // logs the cause, so a failed upload leaves the form as it was.
                     ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil()
                             .getCircleCreate(postId, title, uuId, partList, description), new SubscriberObserverProgress<BaseModel>(mContext) {
                         @Override
                         public void onSuccess(BaseModel baseBean) {
+                            LogUtils.e("gu", "upload done " + uploadInfo
+                                    + " ms:" + (System.currentTimeMillis() - uploadStart)
+                                    + " message:" + baseBean.getMessage());
                             ToastUtil.showToast(baseBean.getMessage());
                             finish();
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            // The stack trace is empty for an unknown host, so the exception
+                            // itself is logged as well.
+                            LogUtils.e("gu", "upload failed " + uploadInfo
+                                    + " ms:" + (System.currentTimeMillis() - uploadStart)
+                                    + " cause:" + e + "\n" + Log.getStackTraceString(e));
                         }
                     });
                 }
@@ -236,25 +255,26 @@
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         List<MediaBean> mediaBeans = imageMultipleResultEvent.getResult();
+                        int before = mAznr_list.size();
+                        int picked = mediaBeans.size();
                         // New picks are appended to the images already chosen, not swapped in for
                         // them.
                         mAznr_list.addAll(mediaBeans);
-                        LogUtils.e("gu", "mAznr_list:" + mAznr_list.size());
                         // Keeps only the first nine images in the list. With 7 existing and 5
                         // picked, the list holds 12, and only the 7 old ones plus the first 2 new
                         // ones survive.
                         if (mAznr_list.size() > 9) {
                             mediaBeans = new ArrayList<>();
-                            LogUtils.e("gu", "mediaBeans:" + mediaBeans.size());
                             for (int i = 0; i < 9; i++) {
                                 MediaBean mediaBean = mAznr_list.get(i);
                                 mediaBeans.add(mediaBean);
                             }
-                            LogUtils.e("gu", "mediaBeans:" + mediaBeans.size());
                             mAznr_list.clear();
                             mAznr_list.addAll(mediaBeans);
-                            LogUtils.e("gu", "mAznr_list:" + mediaBeans.size());
                         }
+                        LogUtils.e("gu", "images before:" + before + " picked:" + picked
+                                + " kept:" + mAznr_list.size()
+                                + " dropped:" + (before + picked - mAznr_list.size()));
                         // The adapter reads mAznr_list directly, so it must be told after each
                         // change to redraw the grid and its add slot.
                         mAznr_recycle_adapter.notifyDataSetChanged();
@@ -266,7 +286,10 @@
 
     @Override
     public void onPermissionDenied() {
-
+        // The callback does not say which permission was refused; 0 is granted, -1 is denied.
+        LogUtils.e("gu", "image picker not opened, storage:"
+                + checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                + " camera:" + checkCallingOrSelfPermission(Manifest.permission.CAMERA));
     }
 
     /**
